When the style of ExclusivityStateSection changes, the whole section is swapped, including whatever the caller attached to it. During the animation there are two copies of the caller's modifier. A click area, padding or test tag is therefore duplicated, slides away with the old content and is then thrown away. The section should remain one stationary element that carries the modifier once, while only its content animates: the icon should fade in place and the message should keep its vertical slide and fade. The section at rest must look the same. The preview should make the stationary, padded click area easy to check.

ExclusivityStateSection currently wraps everything it draws in one AnimatedContent whose target state is the style. The content lambda calls ExclusivityStateMessage and passes it the caller's modifier, and that function applies the modifier to its Row. The modifier therefore belongs to the animated content and not to the section. As long as the style stays the same, nobody can tell the difference, because exactly one Row is composed.

The difference appears when the style changes. AnimatedContent keeps the outgoing content composed until its exit transition ends, and it composes the incoming content next to it. Both calls receive the same modifier, so everything in it exists twice for that time. Afterwards the old Row is disposed, and the layout nodes built from the modifier go with it. A clickable that held keyboard focus in the old Row loses it, and a ripple that started there slides out with that Row.

The preview is a direct example, since it passes Modifier.clickable and changes the style inside the click handler. The click lands on the Row for ExclusivityStateStyles.exclusive, and that same Row then starts to leave. The pressed element is the one being removed. A production caller that makes the section clickable would get the same effect, so I treat this as a flaw in the section and not in the preview.

The smallest remedy would be to hand the modifier to AnimatedContent and leave the rest alone. That would solve the duplication, but the icon, the gap and the text would still travel as one block. The icon is a fixed-size slot at the start of the row, so there is no layout reason for it to move. I prefer to make the Row the permanent part of the section and to animate only the two things inside it that depend on the style.

The Row therefore moves up into ExclusivityStateSection, directly inside WaveTheme, and takes the caller's modifier there. It keeps Arrangement.Start and Alignment.CenterVertically, and the Spacer of spacing16 sits between the icon and the message as before. The Row and the Spacer do not depend on the style, so they survive a style change, and so does everything the caller attached.

For the icon I use Crossfade from the same animation library. Both the old and the new Image have the size spacing24, so the slot keeps its width throughout the fade and the start edge of the message does not shift. The message keeps AnimatedContent with the present transitionSpec, which slides up by the full height and fades. It needs the ExperimentalAnimationApi opt-in, so that annotation moves to the message function, and the public function no longer needs it.

Both animated lambdas have to read the style they are given and not the style parameter of the enclosing function. If the outgoing Image used the outer value, it would switch to the new icon and tint at once, and the fade would have nothing to show. The same holds for the string resource and the color of the Text. With the lambda parameter, the old icon and text keep their own content color until they are gone, as they do today.

Take a caller that passes a test tag and changes the style from exclusive to another one. With the present lines, a test that stops the clock in the middle of the transition finds two nodes with that tag. With the new lines it finds one, both in the middle and at the end, and it is the same node as before the change.

Padding gives a second example. Suppose the caller sets 16.dp on all sides, and the text is 32.dp high and taller than the icon. Today each sliding Row is 64.dp high, so the incoming one starts 64.dp below its final place and the padding travels with it. Afterwards the padding belongs to the stationary Row, and only the text moves, starting 32.dp below its final place. At rest both versions place the icon and the text identically.

Some effects are worth knowing. The slide is now clipped to the bounds of the message rather than to the whole row, which suits a stationary container. The icon and the message run separate transitions with the library's default animation specs, so they need not finish at the same instant. A parent-data modifier such as weight has no effect today because it sits below AnimatedContent. It would probably start to work, provided that WaveTheme adds no layout of its own, which still has to be checked.

The signature of ExclusivityStateSection stays as it is, so callers compile unchanged. An equal style still starts no transition, because Crossfade and AnimatedContent both compare target states by equality. The icon keeps its null content description, so the text alone still describes the state to accessibility services. In the preview I put padding inside the clickable, which makes the click area larger than the content and shows that it stays in place.

A Compose test should pin down the container first: change the style with the clock paused, advance a little, and assert that exactly one node carries the caller's tag. It should also check that focus on a clickable section survives the change. A further case should let the clock run to the end and assert that only the new message remains. The header comment describes the old wrapping, so it has to describe the stationary row and its two transitions instead.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon and a message, both tinted with a style's content color, and animates the swap
- * whenever the style changes. ExclusivityStateSection wraps the message row in the theme and an
- * AnimatedContent keyed on the style. The preview keeps the style in remembered state and flips it
- * on each click, which runs that transition.
+ * whenever the style changes. ExclusivityStateSection wraps a single row in the theme. The row
+ * carries the caller's modifier and stays in place, while the icon cross-fades and the message
+ * slides inside it, each keyed on the style. The preview keeps the style in remembered state and
+ * flips it on each click, which runs both transitions.
  */
 package com.bradaren.driver.feature.offercard.variableoffer
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -32,55 +35,70 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.feature.offercard.exclusivitysection.ExclusivityStateStyle
 import com.bradaren.driver.feature.offercard.exclusivitysection.ExclusivityStateStyles
 
 @Composable
-private fun ExclusivityStateMessage(
+private fun ExclusivityStateIcon(
     style: ExclusivityStateStyle,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Every icon has the same fixed size, so the fade never shifts the message next to it.
+    Crossfade(targetState = style, modifier = modifier) { exclusivityStateStyle ->
         // The icon has a null content description, so only the text carries the state for
         // accessibility services.
         Image(
-            painter = painterResource(style.iconRes()),
+            painter = painterResource(exclusivityStateStyle.iconRes()),
             modifier = Modifier.size(WaveTheme.spacings.spacing24),
-            colorFilter = ColorFilter.tint(style.contentColor()),
+            colorFilter = ColorFilter.tint(exclusivityStateStyle.contentColor()),
             contentDescription = null
-        )
-        Spacer(Modifier.width(WaveTheme.spacings.spacing16))
-        Text(
-            text = stringResource(style.message()),
-            color = style.contentColor(),
-            style = WaveTheme.typography.headline4
         )
     }
 }
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
+private fun ExclusivityStateMessage(
+    style: ExclusivityStateStyle,
+    modifier: Modifier = Modifier
+) {
+    // A change in style, judged by equality, starts the transition. During it, the old and new
+    // texts are both composed, each with the color of its own style.
+    AnimatedContent(
+        targetState = style,
+        modifier = modifier,
+        transitionSpec = {
+            slideInVertically { height -> height } + fadeIn() with
+                    slideOutVertically { height -> -height } + fadeOut()
+        },
+        label = ""
+    ) { exclusivityStateStyle ->
+        Text(
+            text = stringResource(exclusivityStateStyle.message()),
+            color = exclusivityStateStyle.contentColor(),
+            style = WaveTheme.typography.headline4
+        )
+    }
+}
+
+@Composable
 fun ExclusivityStateSection(
     style: ExclusivityStateStyle,
     modifier: Modifier = Modifier
 ) {
     WaveTheme {
-        // A change in style, judged by equality, starts the transition. During it, the old and new
-        // messages are both composed.
-        AnimatedContent(
-            targetState = style,
-            transitionSpec = {
-                slideInVertically { height -> height } + fadeIn() with
-                        slideOutVertically { height -> -height } + fadeOut()
-            },
-            label = ""
-        ) { exclusivityStateStyle ->
-            ExclusivityStateMessage(style = exclusivityStateStyle, modifier = modifier)
+        // The row outlives a change in style, so the caller's modifier is applied exactly once and
+        // stays in place while the icon and the message animate inside it.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExclusivityStateIcon(style = style)
+            Spacer(Modifier.width(WaveTheme.spacings.spacing16))
+            ExclusivityStateMessage(style = style)
         }
     }
 }
@@ -92,10 +110,13 @@
     var state by remember { mutableStateOf(ExclusivityStateStyles.exclusive) }
     ExclusivityStateSection(
         style = state,
-        modifier = Modifier.clickable {
-            // Assigning the state recomposes the section and starts the animation.
-            state = toggleStyle(state)
-        }
+        // The padded click area stays in place while the content inside it animates.
+        modifier = Modifier
+            .clickable {
+                // Assigning the state recomposes the section and starts the animation.
+                state = toggleStyle(state)
+            }
+            .padding(16.dp)
     )
 }
 
